When the voice record dialog opens, all three buttons are enabled, including stop, even though nothing is recording yet. Tapping stop first runs the fragment's stop logic on a recorder that was never started. The enabled states are only put right after the first click. The button bookkeeping is also copied as three setEnabled lines into every handler, and the timer thread is built inline in the record handler. The dialog should show a consistent idle state from the moment it appears. Record and cancel should be usable and stop should not.

The show listener wires three buttons once the alert is shown. Record (positive) starts the fragment's recorder, sets the message to "00:00", raises isRecording and starts a thread that posts message 0 to timerHandler right away and then once per second. Stop (neutral) calls dialogFragment.stopRecording() and dismisses. Cancel (negative) clears isRecording, dismisses, sends message 1 and interrupts the timer thread. At the end of each handler, three setEnabled calls decide which buttons can be used next.

The gap is at the start. onShow fetches the buttons and sets click listeners, but it never sets their enabled state. An AlertDialog's buttons come up enabled, so when the dialog appears, record, stop and cancel are all live. The header comment says each click resets which buttons are enabled, and that is true, but it only helps after the first click. Before any click, nothing guards stop.

Take the first tap on the freshly shown dialog as an example. Today, tapping stop reaches dialogFragment.stopRecording() and then dialog.dismiss(), although recorder.startRecording() was never called. What stopRecording does with an idle recorder still has to be checked, but it is probably not meant to be called then. After the change, onShow puts the dialog in an idle state right after fetching the buttons: record true, stop false, cancel true. The same tap does nothing, because the stop button is disabled. Tapping record instead gives record false, stop true, cancel false, exactly what the record handler sets today.

The second weakness is how the states are written. The "idle" combination (true, false, true) appears verbatim in both the stop and cancel handlers. The "recording" combination sits at the bottom of the record handler. Adding the missing initial state as a fourth copy would make it easy for the copies to drift apart. I want two named states, showIdleState and showRecordingState, built on one setButtonsEnabled(record, stop, cancel) helper. Every place that changes the buttons then says which state it means rather than which three booleans it wants.

For the helpers to reach the buttons, they can no longer be final locals of onShow. I turn them into private fields of the listener, assigned at the top of onShow. The anonymous click listeners read them through the enclosing instance just as they read dialog and dialogFragment. The names positiveButton, neutralButton and negativeButton stay as they are, so the handler bodies barely change. Nothing outside the class touches these buttons; the fragment only constructs the listener with itself and the dialog, and that constructor stays the same.

The storage check needs a small fix. When isExternalStorageMounted() is false, onShow shows the toast and dismisses, but then falls through and wires all the listeners on a dialog that is already going away. It also would set the initial state. I add a return after the dismiss, so that path does what it means: tell the user and stop. The toast text and the dismiss stay exactly as they are.

The record handler's failure path keeps its intent. Today, if startRecording or the thread start throws, it prints the stack trace, re-enables record and leaves the other two alone so the user can retry. Record can only be tapped from the idle state now, so "the other two keep their state" means stop disabled and cancel enabled. Calling showIdleState() there gives exactly that and re-enables record. I update the comment there to say so. The early return stays, so the recording state is applied only on success.

I move the timer thread out of the record handler into a startTimer method, and the cancel-side teardown into stopTimer. The thread body stays as it is: the immediate message 0, the loop on isRecording, the one-second sleep, the null checks on timerHandler, the interrupt comment and the trailing super.run(). I only move the comment explaining message 0 to the method. stopTimer keeps the try block from the cancel handler as it is: message 1 to reset the count, then interrupt if the thread exists and is not already interrupted, and printStackTrace on failure. It also keeps the comment about message 1.

Order matters in cancel, and I keep it. isRecording is cleared first, then the dialog is dismissed, then stopTimer runs, then the idle state is applied. The existing comment says the flag is cleared before the interrupt so the loop ends instead of sleeping again. That is still true, and I repeat the requirement on stopTimer so a later caller does not call it with the flag still set.

One alternative the code suggests is to also interrupt the timer from the stop handler, since only cancel does it today. I leave that alone. stopRecording probably takes care of the recording flag and the handler itself, and sending message 1 or interrupting from here could double up with whatever it does. Stop keeps calling stopRecording then dismiss, and only its three setEnabled lines become showIdleState(). Another alternative is to disable stop in the dialog's builder. But the buttons only exist once the dialog is shown, as the comment in onShow already says, so onShow is the right place.

For edge cases, the record tap still disables the tapped view first, so a double tap cannot start the recorder twice. The buttons are assumed non-null, as they already are, since onShow calls setOnClickListener on all three without checks. If the dialog is shown again, for example after a configuration change, onShow re-fetches the buttons, resets them to idle and rewires them. That is the correct starting point for a new recording.

The header comment claims only that each click resets which buttons are enabled. After this change it also needs to say that the buttons start idle when shown, that clicks move them between the idle and recording states, and that nothing is wired when storage is not mounted. I update it so it does not describe the old partial behaviour.

A test should show the dialog and assert record enabled, stop disabled and cancel enabled before any click. Then it should click record with a working recorder and assert only stop is enabled. Clicking cancel should restore idle, with message 1 sent and the timer thread interrupted. A second case makes startRecording throw and checks that the dialog is back in idle with record enabled. A third stubs the storage check to false and checks that the dialog is dismissed and no click listener is set.

@@ -4,7 +4,9 @@
  * the recorder and a timer thread that posts tick messages to the fragment's timerHandler; stop
  * calls stopRecording and closes the dialog; cancel clears the recording flag, resets the timer
  * count and interrupts the thread. All three share the fragment's isRecording, timerThread and
- * timerHandler fields, and each click resets which buttons are enabled.
+ * timerHandler fields. The buttons start in an idle state (record and cancel enabled, stop disabled)
+ * as soon as the dialog is shown, and each click moves them between that and the recording state.
+ * If external storage is not mounted the dialog is dismissed and nothing is wired.
  */
 package info.selmevia.diary;
 
@@ -21,6 +23,11 @@
         final AlertDialog dialog;
         final VoiceRecordDialog dialogFragment;
 
+        // Fetched in onShow; kept here so the state helpers below can switch them together.
+        private Button positiveButton;
+        private Button neutralButton;
+        private Button negativeButton;
+
         RecordDialogShowListener(VoiceRecordDialog dialogFragment, AlertDialog dialog) {
             this.dialogFragment = dialogFragment;
             this.dialog = dialog;
@@ -30,15 +37,20 @@
 
             // The buttons exist only once the dialog is shown, which is why they are fetched here
             // rather than in onCreateDialog.
-            final Button positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button neutralButton = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            final Button negativeButton = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            this.positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            this.neutralButton = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            this.negativeButton = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
             if (!DiaryUtils.isExternalStorageMounted()) {
                 MessageFormatter.showStringToast(this.dialogFragment.context, R.string.sdcard_not_ready,
                         this.dialogFragment.context, Toast.LENGTH_LONG);
                 this.dialog.dismiss();
+                // Nothing can be recorded, so the buttons are left unwired.
+                return;
             }
+
+            // Nothing is recording yet, so stop starts out disabled.
+            showIdleState();
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,44 +65,16 @@
 
                         dialogFragment.isRecording = true;
 
-                        // Message 0 is sent once right away and then every second while
-                        // isRecording is true; each one makes the handler show the elapsed time
-                        // and count one more second.
-                        dialogFragment.timerThread = new Thread() {
-                            public void run() {
-                                if(dialogFragment.timerHandler != null){
-                                    dialogFragment.timerHandler.sendEmptyMessage(0);
-                                }
-
-                                while (dialogFragment.isRecording) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        if(dialogFragment.timerHandler != null){
-                                            dialogFragment.timerHandler.sendEmptyMessage(0);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        // An interrupt from stop or cancel lands here; the loop
-                                        // then exits because isRecording has already been cleared.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                super.run();
-                            }
-                        };
-
-                        dialogFragment.timerThread.start();
+                        startTimer();
                     } catch (Exception e) {
-                        // If starting fails, record is re-enabled and the other buttons keep their
-                        // state so the user can retry.
+                        // If starting fails, the dialog goes back to its idle state (record and
+                        // cancel enabled, stop disabled) so the user can retry.
                         e.printStackTrace();
-                        positiveButton.setEnabled(true);
+                        showIdleState();
                         return;
                     }
 
-                    // While recording, only stop is usable.
-                    positiveButton.setEnabled(false);
-                    negativeButton.setEnabled(false);
-                    neutralButton.setEnabled(true);
+                    showRecordingState();
                 }
             });
 
@@ -100,9 +84,7 @@
                     dialogFragment.stopRecording();
                     dialog.dismiss();
 
-                    positiveButton.setEnabled(true);
-                    neutralButton.setEnabled(false);
-                    negativeButton.setEnabled(true);
+                    showIdleState();
                 }
             });
 
@@ -114,23 +96,70 @@
                     dialogFragment.isRecording = false;
                     dialog.dismiss();
 
-                    try {
-                        if(dialogFragment.timerHandler != null){
-                            // Message 1 resets the elapsed-second count for the next recording.
-                            dialogFragment.timerHandler.sendEmptyMessage(1);
-                        }
-                        if(dialogFragment.timerThread != null && !dialogFragment.timerThread.isInterrupted()){
-                            dialogFragment.timerThread.interrupt();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopTimer();
 
-                    positiveButton.setEnabled(true);
-                    neutralButton.setEnabled(false);
-                    negativeButton.setEnabled(true);
+                    showIdleState();
                 }
             });
         }
 
+        // Message 0 is sent once right away and then every second while isRecording is true; each
+        // one makes the handler show the elapsed time and count one more second.
+        private void startTimer() {
+            dialogFragment.timerThread = new Thread() {
+                public void run() {
+                    if(dialogFragment.timerHandler != null){
+                        dialogFragment.timerHandler.sendEmptyMessage(0);
+                    }
+
+                    while (dialogFragment.isRecording) {
+                        try {
+                            Thread.sleep(1000);
+                            if(dialogFragment.timerHandler != null){
+                                dialogFragment.timerHandler.sendEmptyMessage(0);
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt from stop or cancel lands here; the loop
+                            // then exits because isRecording has already been cleared.
+                            e.printStackTrace();
+                        }
+                    }
+                    super.run();
+                }
+            };
+
+            dialogFragment.timerThread.start();
+        }
+
+        // Ends the timer thread. isRecording must already be false so the loop does not sleep again.
+        private void stopTimer() {
+            try {
+                if(dialogFragment.timerHandler != null){
+                    // Message 1 resets the elapsed-second count for the next recording.
+                    dialogFragment.timerHandler.sendEmptyMessage(1);
+                }
+                if(dialogFragment.timerThread != null && !dialogFragment.timerThread.isInterrupted()){
+                    dialogFragment.timerThread.interrupt();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Before recording and after it ends: record and cancel are usable, stop is not.
+        private void showIdleState() {
+            setButtonsEnabled(true, false, true);
+        }
+
+        // While recording, only stop is usable.
+        private void showRecordingState() {
+            setButtonsEnabled(false, true, false);
+        }
+
+        private void setButtonsEnabled(boolean record, boolean stop, boolean cancel) {
+            positiveButton.setEnabled(record);
+            neutralButton.setEnabled(stop);
+            negativeButton.setEnabled(cancel);
+        }
+
     }
